When a permission was denied before, the helper shows a "go to settings" dialog whose message it always builds itself. It takes the permission name and slices a fixed number of characters off the front of the explanation text, so it only works when that text follows one exact wording. A screen that phrases its explanation differently, or never sets a name or explanation, gets a garbled message or a crash. Callers need a way to pass the settings dialog message themselves. Screens that pass nothing should keep today's message exactly.

Today, once the first permission has been denied (the flag is stored in SharedPrefsUtil) or the system asks for a rationale, showPermissionDialog takes the else branch. It converts explainText to a string and puts its tail after a fixed prefix: "在设置-应用-示例应用-权限中开启", the name (or "附近设备" for names containing "蓝牙"), then "权限，允许后，您可以", an optional "搜索到", and finally text.substring(permissionName.length() + 13). The comment above that code already warns that explainText and permissionName must be set and the text must be long enough, or this throws.

That is the cause. The message is derived by character counting from a text written for a different purpose, the popup at the top of the screen. The offset of 13 assumes the explanation always opens with the same sentence around the name. Nothing in the class lets a caller say what the settings dialog should read.

Two examples. With permissionName "相机" and a 20-character explainText, the dialog shows the prefix, "相机", the middle phrase and the last five characters, from index 15 on. With the same name and a 10-character explainText, substring(15) throws StringIndexOutOfBoundsException and the dialog is never shown. If a caller never set permissionName, permissionName.contains throws a NullPointerException first. Once callers can pass their own message, both of these cases show that message unchanged, and neither field is read in that branch.

I want the smallest addition that keeps every current caller working. I will add one optional String field and a public setter next to setPermissionName, in the same plain style as the other setters. In the else branch the message is chosen first. If the stored message is non-empty, checked with TextUtils.isEmpty, which the file already uses for the popup title, it is used as it stands. Otherwise the old concatenation runs, character for character. The TjDialog builder then receives that single message string. The title "权限申请", the two buttons, the settings intent fallback and the early callback.onCancel after dialog.show() all stay as they are.

Another option is to fix the derivation itself, for example by clamping the substring index or searching for a marker in the text. Clamping would silently produce odd sentences. A marker search would still tie the settings wording to the popup wording. Either would also change what today's screens display, which is not wanted. A caller-supplied message separates the two texts cleanly and leaves the derived message as the default. I keep the field a String rather than a SpannableStringBuilder because setMessageText is only ever called here with a String, and I do not want to depend on an overload I cannot confirm.

For edge cases, null and the empty string both mean "not set", so the derived message remains the fallback. The override only affects the settings dialog. The first-attempt branch still uses permissionName for the popup title and explainText for its body, so a caller that sets only the settings message still gets the existing popup behaviour there. The field is not cleared after use, so repeated showPermissionDialog calls on the same helper keep showing it. That matches how the other setters behave.

Two comments need updating to stay true. The one above the else branch must say that the derived message, and its requirement on explainText and permissionName, applies only when no message was set. The class header should mention that the settings dialog can show a caller-supplied message. Callers such as the screens that set "存储" or "相机" as the name keep compiling and keep seeing the same text, because they never call the new setter.

A test should pin down four things with the denial flag set. With no message, the dialog text equals the old concatenation for a known name and explanation. With a message set, the dialog text equals that message exactly, even when explainText is shorter than permissionName.length() + 13 or permissionName is null. Setting an empty string falls back to the derived text. In every case onCancel is still reported once when the dialog is shown.

@@ -6,7 +6,8 @@
  * popup at the top of the screen unless a result has already arrived; grant and denial both
  * dismiss the popup, and denial records a flag in SharedPrefsUtil under the first permission. Once
  * that flag is set, or the system says a rationale should be shown, it shows a dialog leading to
- * the app's settings instead.
+ * the app's settings instead. That dialog shows a caller-supplied message when one is set, and
+ * otherwise builds one from the permission name and the explanation text.
  */
 package com.elsavia.tjapp.utils;
 
@@ -54,6 +55,11 @@
     private DismissListener dismissListener;
     private SpannableStringBuilder explainText;
     private String permissionName;
+    /**
+     * Message for the settings dialog; when empty the message is derived from permissionName and
+     * explainText.
+     */
+    private String settingsMessage;
     private PopupWindow popupWindow;
     private TjDialog dialog;
     /**
@@ -170,6 +176,14 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Sets the message of the settings dialog shown after a denial. Pass null or an empty string
+     * to fall back to the message built from the permission name and the explanation text.
+     */
+    public void setSettingsMessage(String message) {
+        this.settingsMessage = message;
+    }
+
     public void showPermissionDialog() {
         // Reset so the delayed popup for this call can show until a result arrives.
         waitingForResult = true;
@@ -212,14 +226,21 @@
             }, 150);
 
         } else {
-            // The message drops the first permissionName.length() + 13 characters of the
-            // explanation text; for a two-character name that leaves the text from index 15 on.
-            // explainText and permissionName must be set and the text must be at least that long,
-            // or this throws. Names containing "蓝牙" are shown as "附近设备", with "搜索到" added before
-            // the remainder.
-            String text = explainText.toString();
+            // With a settings message set, the dialog shows it as given and neither explainText nor
+            // permissionName is read here. Otherwise the message drops the first
+            // permissionName.length() + 13 characters of the explanation text; for a two-character
+            // name that leaves the text from index 15 on. explainText and permissionName must then
+            // be set and the text must be at least that long, or this throws. Names containing "蓝牙"
+            // are shown as "附近设备", with "搜索到" added before the remainder.
+            String message;
+            if (!TextUtils.isEmpty(settingsMessage)) {
+                message = settingsMessage;
+            } else {
+                String text = explainText.toString();
+                message = "在设置-应用-示例应用-权限中开启" + (permissionName.contains("蓝牙") ? "附近设备" : permissionName) + "权限，允许后，您可以" + (permissionName.contains("蓝牙") ? "搜索到" : "") + text.substring(permissionName.length() + 13);
+            }
             dialog = new TjDialog.Builder(this.activity).setTitle("权限申请")
-                    .setMessageText("在设置-应用-示例应用-权限中开启" + (permissionName.contains("蓝牙") ? "附近设备" : permissionName) + "权限，允许后，您可以" + (permissionName.contains("蓝牙") ? "搜索到" : "") + text.substring(permissionName.length() + 13))
+                    .setMessageText(message)
                     .setLeftButton("取消", null)
                     .setRightButtonWithColor("去设置", R.color.color_v3_4285F6, new DialogInterface.OnClickListener() {
                         @Override
